The fade on a ResourceShader is locked to one shape. Its start, mid and end positions are always 1.0, 0.84 and 0.53, and the matching alphas are always 0.9, 0.3 and 0.0, so an effect that wants a softer or tighter edge, or one that animates between two shapes, has no way to ask for it here. Let callers supply their own fade shape, apply it in one step or one value at a time, and blend smoothly between two shapes. Shapes that make no sense should be rejected early. Existing calls must keep writing today's values.

Six helpers describe how a ResourceShader fades: three write the uniforms startPos, midPos and endPos, and three write startAlpha, midAlpha and endAlpha. Each takes only the shader and passes a literal to setFloatUniform. The comment on setStartPosition says outright that callers can't vary any of the three positions, and the comment on setStartAlpha describes fixed alphas in the same way. The neighbouring setFeather, by contrast, takes its value from the caller.

The cause is simply that the numbers live inside the method bodies. An effect that wants a wider fade has to bypass these helpers and repeat the uniform names itself, which defeats the purpose of having one place that knows those names. An animated fade is worse off: each of the six names has to be written with a computed number on every step, and nothing ties the six numbers together.

The six values belong together. A mid position means little without the start and end on either side of it, and an alpha means little without the position it belongs to. So I want one small immutable type, Falloff, that holds all six, rather than six helpers that each accept a loose float. With loose floats, a caller could move the end above the mid and nothing would notice, because each call sees only its own number.

I could also add a single method with six float parameters. That would solve the first need, but a call with six bare floats is easy to get wrong, and it offers nowhere to put blending. A value that can be stored in a constant, shared between shaders and passed around reads better at the call site. Since its fields are final, sharing one instance is safe.

The present numbers become Falloff.DEFAULT, built from 1.0f, 0.84f, 0.53f, 0.9f, 0.3f and 0.0f. The one-argument helpers stay, with their names and signatures, and pass that default to a new two-argument form. At least one ambient light effect calls setEndPosition and setEndAlpha with only a shader, so these forms have to keep compiling and keep giving 0.53 and 0.0. Keeping them as thin delegates also means each uniform name is still spelled in exactly one place.

The two-argument forms are worth having beside setFalloff, which writes all six. A ResourceShader is a RuntimeShader, and writing a name its source doesn't declare throws IllegalArgumentException. A shader source that declares, say, only the end stop would fail under setFalloff, so its owner needs a way to write that stop alone from the same Falloff. I note that restriction on setFalloff, because it is the one surprise a caller could meet.

For validation, the existing positions run downwards: 1.0, then 0.84, then 0.53. I require the same strict order of every Falloff. Equal positions would leave a segment of zero width, and a shader that divides by the distance between two stops would then probably produce garbage. I write the check as a negated comparison so that NaN fails it too, since any comparison with NaN is false. An infinite start or end is refused separately, and a mid that lies strictly between two finite numbers is finite already.

I do not force positions into the range 0 to 1. The default start sits at exactly 1.0, which suggests a normalised scale, but that depends on the shader source, and a start a little beyond 1.0 may be a legitimate request. Alphas are different: a value outside 0 to 1 is not a meaningful opacity, so each alpha is checked against that closed range. The defaults include 0.0, so the lower bound has to be inclusive, and full opacity at 1.0 is equally reasonable.

Blending is a method on the value, lerp, that takes a target and a fraction. A fraction at or below zero returns the receiver, and one at or above one returns the target, so the ends are exact and carry no rounding. It also matters for interpolators that overshoot: without the clamp, a fraction of 1.1 could push an alpha below zero, and the constructor would throw in the middle of an animation. A NaN fraction passes both comparisons, produces NaN positions and is rejected by the constructor, which I think is right.

In between, every field moves linearly. Two strictly descending triples blend to a descending triple, so the constructor check passes for any sensible pair. Only positions that are almost neighbouring floats could collapse together through rounding, and nobody can see such a fade anyway. Each intermediate step allocates one small object. I accept that in exchange for a blended value that can be passed to any of the setters like any other.

As an example, take a caller that wants positions 1.0, 0.7 and 0.2 with alphas 0.6, 0.2 and 0.0. Today, calling the six helpers on its shader gives 1.0, 0.84, 0.53, 0.9, 0.3 and 0.0, whatever the caller wants. With the new form, setFalloff writes the requested six. Halfway from the default to that shape, lerp gives positions of about 1.0, 0.77 and 0.365 and alphas of about 0.75, 0.25 and 0.0. A call to setMidPosition with only the shader still writes 0.84.

For a bad input, take positions 1.0, 0.4 and 0.53. The mid lies below the end, so the constructor throws IllegalArgumentException with the three positions in its message, before any shader is touched. An alpha of 1.2 is refused likewise, with the name of the offending alpha. Failing at construction points at the code that chose the numbers, rather than at a drawing that merely looks wrong.

The comments need to follow. The class header presently lists the positions and alphas as constants fixed here, and the setStartPosition comment claims they can't be varied; both would become false. I also add a line on setFeather saying that it is not part of the falloff and that setFalloff leaves feather and uAlpha alone. Somebody who replaces the fade shape could otherwise expect the overall alpha or the feather to be reset as well.

A test should pin the six default values, since existing effects depend on them, and check that a custom Falloff puts each value under its own uniform name, because swapping two floats is the likeliest slip. It should also cover lerp at 0, 0.5, 1 and outside that range, and the rejected cases: equal positions, ascending positions, NaN, infinity, and alphas just outside the range. The Falloff part needs no shader at all, so most of this can probably run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each write one named uniform into a BallShader, ResourceShader, LightShader
  * or EffectShader through setFloatUniform or setIntUniform. Some take their values from the
- * caller, while others write constants fixed here, such as the start, mid and end positions and
- * alphas on a ResourceShader. BallShader's constructor and updateFrame call several of them to
+ * caller, while others write constants fixed here. The start, mid and end positions and alphas on
+ * a ResourceShader come from a Falloff, which is Falloff.DEFAULT when the caller passes none.
+ * BallShader's constructor and updateFrame call several of them to
  * push the ball count, color filter values and per-frame color arrays. A value stays on the shader
  * until the next write of that name. On a ResourceShader, which is a RuntimeShader, a name its
  * source doesn't declare throws IllegalArgumentException.
@@ -11,6 +12,74 @@
 
 public abstract class AreaShaderUniforms {
     /**
+     * The start, mid and end positions and alphas that shape the fade of a ResourceShader.
+     * Instances are immutable, so one can be shared by several shaders.
+     */
+    public static final class Falloff {
+        /**
+         * Used by the setters that take no falloff.
+         */
+        public static final Falloff DEFAULT = new Falloff(1.0f, 0.84f, 0.53f, 0.9f, 0.3f, 0.0f);
+
+        public final float startPosition;
+        public final float midPosition;
+        public final float endPosition;
+        public final float startAlpha;
+        public final float midAlpha;
+        public final float endAlpha;
+
+        /**
+         * Positions must be finite and strictly descend from start to end, and each alpha must lie
+         * in 0 to 1; anything else throws IllegalArgumentException.
+         */
+        public Falloff(float startPosition, float midPosition, float endPosition,
+                float startAlpha, float midAlpha, float endAlpha) {
+            if (!(startPosition > midPosition && midPosition > endPosition)
+                    || Float.isInfinite(startPosition) || Float.isInfinite(endPosition)) {
+                throw new IllegalArgumentException("Positions must be finite and descend: "
+                        + startPosition + ", " + midPosition + ", " + endPosition);
+            }
+            this.startPosition = startPosition;
+            this.midPosition = midPosition;
+            this.endPosition = endPosition;
+            this.startAlpha = checkAlpha("startAlpha", startAlpha);
+            this.midAlpha = checkAlpha("midAlpha", midAlpha);
+            this.endAlpha = checkAlpha("endAlpha", endAlpha);
+        }
+
+        /**
+         * Blends all six values linearly towards target. A fraction outside 0 to 1 gives the nearer
+         * end, so overshooting interpolators are safe to pass in.
+         */
+        public Falloff lerp(Falloff target, float fraction) {
+            if (fraction <= 0.0f) {
+                return this;
+            }
+            if (fraction >= 1.0f) {
+                return target;
+            }
+            return new Falloff(
+                    mix(startPosition, target.startPosition, fraction),
+                    mix(midPosition, target.midPosition, fraction),
+                    mix(endPosition, target.endPosition, fraction),
+                    mix(startAlpha, target.startAlpha, fraction),
+                    mix(midAlpha, target.midAlpha, fraction),
+                    mix(endAlpha, target.endAlpha, fraction));
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static float checkAlpha(String name, float alpha) {
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must lie in 0 to 1: " + alpha);
+            }
+            return alpha;
+        }
+    }
+
+    /**
      * BallShader.updateFrame passes its center array, three floats copied from the transition's
      * currentColor.
      */
@@ -35,42 +104,86 @@
     }
 
     /**
-     * Takes no value and writes the constant 1.0; setMidPosition and setEndPosition likewise write
-     * 0.84 and 0.53, so callers can't vary any of the three.
+     * Writes the default 1.0; setMidPosition and setEndPosition without a falloff likewise write
+     * 0.84 and 0.53.
      */
     public static void setStartPosition(ResourceShader resourceShader) {
-        resourceShader.setFloatUniform("startPos", 1.0f);
+        setStartPosition(resourceShader, Falloff.DEFAULT);
+    }
+
+    /**
+     * Writes this one uniform only, as do the other five setters that take a falloff; setFalloff
+     * writes all six.
+     */
+    public static void setStartPosition(ResourceShader resourceShader, Falloff falloff) {
+        resourceShader.setFloatUniform("startPos", falloff.startPosition);
     }
 
     public static void setMidPosition(ResourceShader resourceShader) {
-        resourceShader.setFloatUniform("midPos", 0.84f);
+        setMidPosition(resourceShader, Falloff.DEFAULT);
+    }
+
+    public static void setMidPosition(ResourceShader resourceShader, Falloff falloff) {
+        resourceShader.setFloatUniform("midPos", falloff.midPosition);
     }
 
     public static void setEndPosition(ResourceShader resourceShader) {
-        resourceShader.setFloatUniform("endPos", 0.53f);
+        setEndPosition(resourceShader, Falloff.DEFAULT);
+    }
+
+    public static void setEndPosition(ResourceShader resourceShader, Falloff falloff) {
+        resourceShader.setFloatUniform("endPos", falloff.endPosition);
     }
 
     public static void setAlpha(ResourceShader resourceShader, float f) {
         resourceShader.setFloatUniform("uAlpha", f);
     }
 
+    /**
+     * Not part of a Falloff: setFalloff leaves both feather and uAlpha as they are.
+     */
     public static void setFeather(ResourceShader resourceShader, float f) {
         resourceShader.setFloatUniform("feather", f);
     }
 
     /**
-     * Writes a fixed 0.9; setMidAlpha and setEndAlpha write 0.3 and 0.0.
+     * Writes the default 0.9; setMidAlpha and setEndAlpha without a falloff write 0.3 and 0.0.
      */
     public static void setStartAlpha(ResourceShader resourceShader) {
-        resourceShader.setFloatUniform("startAlpha", 0.9f);
+        setStartAlpha(resourceShader, Falloff.DEFAULT);
+    }
+
+    public static void setStartAlpha(ResourceShader resourceShader, Falloff falloff) {
+        resourceShader.setFloatUniform("startAlpha", falloff.startAlpha);
     }
 
     public static void setMidAlpha(ResourceShader resourceShader) {
-        resourceShader.setFloatUniform("midAlpha", 0.3f);
+        setMidAlpha(resourceShader, Falloff.DEFAULT);
+    }
+
+    public static void setMidAlpha(ResourceShader resourceShader, Falloff falloff) {
+        resourceShader.setFloatUniform("midAlpha", falloff.midAlpha);
     }
 
     public static void setEndAlpha(ResourceShader resourceShader) {
-        resourceShader.setFloatUniform("endAlpha", 0.0f);
+        setEndAlpha(resourceShader, Falloff.DEFAULT);
+    }
+
+    public static void setEndAlpha(ResourceShader resourceShader, Falloff falloff) {
+        resourceShader.setFloatUniform("endAlpha", falloff.endAlpha);
+    }
+
+    /**
+     * Writes all three positions and all three alphas. The shader source must declare all six
+     * names, or this throws IllegalArgumentException; use the single setters for one that doesn't.
+     */
+    public static void setFalloff(ResourceShader resourceShader, Falloff falloff) {
+        setStartPosition(resourceShader, falloff);
+        setMidPosition(resourceShader, falloff);
+        setEndPosition(resourceShader, falloff);
+        setStartAlpha(resourceShader, falloff);
+        setMidAlpha(resourceShader, falloff);
+        setEndAlpha(resourceShader, falloff);
     }
 
     /**
